The assignments tab tests leave two behaviours unchecked. The first test syncs a score from the tab but only looks at the attempt stored at the old count's index. If the sync sent the same attempt twice, or sent extra ones, the test would still pass.

The refusal test shows that an assignment whose book is missing asks for a download. Nothing shows that the same assignment opens once its book has been downloaded, with its own activity rather than the lighthouse quiz's.

Both gaps should be covered so that regressions in sync counting or assignment routing show up.

The first test signs in, downloads "The Little Lighthouse", opens the "Lighthouse quiz" row and passes a score of "90" through the JavaScript bridge. It then goes back, reads the size of the server's attempt list for student and 1001 into `before`, taps the sync button and waits for the sent text. Its last check reads the attempt at index `before` and expects a score of 90. That proves a new attempt landed at the right place. It does not prove that only one did.

Take a server with n attempts before the sync. Under the present lines, a sync that posts the attempt once gives n+1 entries, and one that posts it twice gives n+2. Both pass, because only `get(before)` is inspected. I want the size itself pinned to `before + 1`. A duplicated or repeated upload would then fail: n+2 against an expected n+1. The existing score check stays exactly as it is. The comment above `before` now also says the count is used for that exact-size check.

Is exactly one the right expectation? The viewer receives one `saveScoreFromWebView` call and the tab syncs once. Each test signs in afresh, so the device probably holds no other pending attempts for this activity. Reading `before` right before the tap keeps any attempts left on the shared server by other tests out of the count.

The second test taps "Wild animals" with no book downloaded. It checks the dialog text `download_book_to_open_assignment` and that `getNextStartedActivity` is null. The positive side of that path is missing. Once "Animals Around Us" is on the device, the same row should open the EPUB viewer, and the viewer should get this assignment's own activity id. The only id the tests know today is 102, which belongs to the lighthouse quiz. A routing slip, such as reusing the first row's parameters or dropping the extra, would go unnoticed.

I add a third test rather than extending the refusal test, so that the refusal case stays a simple, separate statement. The new test repeats the refusal steps first, so it shows the change of outcome within one session. It then calls `download(main, "Animals Around Us")` and returns to the tab through the bottom navigation. It calls `frames(main)`, as the first test does, before fetching the recycler, then taps "Wild animals" and takes the viewer with `next(main, EpubViewActivity.class)`.

I do not know the real activity id of "Wild animals", so I do not hard-code it. I assert that the `ASSIGNMENT_PARAMETERS` extra is neither 0 nor 102. With the extra missing, `getIntExtra` returns the default 0 and the test fails. With the lighthouse quiz's parameters passed by mistake, the value is 102 and it fails too. That needs `assertNotEquals` from `org.junit.Assert`, added next to the other static asserts.

I also wait for the web view, as the first test does, and check that a URL was loaded. I do not assert `/OPS/page2.xhtml`, because that page belongs to the lighthouse book's activity, and this book's layout is probably different.

Edge cases: the refusal dialog may still be showing when the download runs. That should not matter, because taps in these tests go through the helpers and not through the dialog. The tab is fetched again after navigating back, so a stale recycler is never used. The header comment describes two tests and says the first only "syncs" the score, so I extend it to describe the exact-count check and the third test. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Works the main screen's assignments tab after sign-in. One test downloads a book, checks the
  * rows grouped by book, opens an assignment in the EPUB viewer at its page, sends a score through
- * the page's JavaScript bridge and syncs it from the tab. The other taps an assignment whose book
- * is not on the device and expects a dialog asking for the download, with no viewer started.
+ * the page's JavaScript bridge and syncs it from the tab, expecting exactly one new attempt on
+ * the server. Another taps an assignment whose book is not on the device and expects a dialog
+ * asking for the download, with no viewer started. A third then downloads that book and expects
+ * the same assignment to open in the viewer with its own activity id.
  */
 package uk.co.welsarex.view.adapters.assignments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +58,12 @@
         script.join();
         epub.onBackPressed();
         // The server count is taken before the sync so that the new attempt can be found at that
-        // index afterwards.
+        // index afterwards, and so that the sync can be shown to add exactly one attempt.
         int before = SERVER.attempts("student", "1001").size();
         tap(tab, main.getString(R.string.assignment_sync_button));
         waitFor(() -> texts(main.findViewById(R.id.assignments_recycler)).contains(main.getString(R.string.assignment_sent)), 20000);
+        // One score was sent from the viewer, so the sync sends it once and nothing more.
+        assertEquals(before + 1, SERVER.attempts("student", "1001").size());
         assertEquals(90, SERVER.attempts("student", "1001").get(before).getAsJsonObject().get("score").getAsInt());
     }
 
@@ -71,4 +76,27 @@
         // getNextStartedActivity returning null shows that no viewer was started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void anAssignmentOfABookOpensOnceTheBookIsDownloaded() throws Exception {
+        MainActivity main = signIn("student", "student123");
+        tap(main.findViewById(R.id.bottom_navigation), main.getString(R.string.tab_assignments));
+        tap(main.findViewById(R.id.assignments_recycler), "Wild animals");
+        assertTrue(dialogTexts().contains(main.getString(R.string.download_book_to_open_assignment)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        download(main, "Animals Around Us");
+        tap(main.findViewById(R.id.bottom_navigation), main.getString(R.string.tab_assignments));
+        frames(main);
+        View tab = main.findViewById(R.id.assignments_recycler);
+        tap(tab, "Wild animals");
+        EpubViewActivity epub = next(main, EpubViewActivity.class);
+        int activity = epub.getIntent().getIntExtra("ASSIGNMENT_PARAMETERS", 0);
+        // The viewer gets this assignment's own activity id: neither the missing-extra default 0
+        // nor the lighthouse quiz's 102.
+        assertNotEquals(0, activity);
+        assertNotEquals(102, activity);
+        waitFor(() -> epub.findViewById(R.id.webView) != null, 10000);
+        WebView page = epub.findViewById(R.id.webView);
+        assertTrue(shadowOf(page).getLastLoadedUrl() != null);
+    }
 }
